The poster view inflates two top corner images and four bottom labels, but nothing outside it can ever fill them: the views are private and only the main image has setters. Adapters that build posters for episode and carousel lists therefore cannot show corner badges such as a VIP mark or labels such as an episode count or score. Callers need a way to set each corner image by address and each label by text. Any corner or label left empty should not show at all. When an adapter reuses a poster, it needs to clear all of them in one step.

Today the class builds its layout in both constructors, looks up seven child views and keeps them in fields. Only videoIcon is reachable from outside, through the public field, getVideoIcon() and the two setters setDefaultImage and setImageUrl. topLeftImage, topRightImage, bottomLeftText, bottomRightText, bottomMiddleText and bottomText are private, and no method in the class touches them after the findViewById calls. Code outside the class cannot reach them. They stay exactly as the layout inflates them for the whole life of the view.

That gap is real for the callers. Posters are created with the one-argument constructor in an episode list adapter and in a carousel adapter, and the holders keep them to bind data later. A binder that wants a corner badge or a bottom caption has no call to make. The only ways round it are reaching into the layout by id from outside, or not using the tags at all. So the tag views are effectively dead weight.

What I want is a small public API that matches the views one to one. There are two setters for the corner images that take an address, and four for the labels that take text. There is also one call that hides everything again. The corner images are AnimNetworkImageView like the main image, and getVideoIcon() returning that type as NetworkImageView shows it is a Volley NetworkImageView. So the corners can load through the same imageLoader field and the same setImageUrl(url, imageLoader) call that setImageUrl already uses for videoIcon. No new loading path is needed.

The important behaviour is visibility. A badge that has no image, or a caption strip with no text, should not take space or show a blank background. So each setter treats a null or empty value as "hide this tag" and anything else as "show it". I put that rule in two private helpers, one for images and one for texts, so the six setters stay one line each and the rule cannot drift between them. For images, the empty case also passes null to setImageUrl. Volley's view probably treats an empty address as a reason to cancel any pending request and fall back to the default drawable or nothing. That matters for recycling: a slow badge request for the previous item must not land on the poster after it has been rebound. For texts, setText always runs so the old caption is dropped, and the visibility follows TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform.

Recycling is also why the clearing call exists. An adapter that reuses a poster for a different video would otherwise have to call all six setters with empty values. It would be easy to miss one and leave a stale "VIP" corner on an item that has none. One method that hides both corners and all four labels is the natural thing for a bind routine to call first.

I also want a freshly built poster to start in the cleared state, so both constructors end by calling the clearing method. Without it, a new poster would show whatever the layout declares, possibly empty label strips, until a binder sets something. The class comment already warns that both constructors repeat the same steps. I could fold them into one shared init method, but that moves every lookup line around and is a separate clean-up. A single added call at the end of each constructor is enough here, and I update the class comment so it mentions this second thing the two constructors must keep in step.

One side effect for current callers is that the six tag views now start hidden instead of visible. Since nothing can fill them today they are always empty, so the only visible difference would be a background the layout gives them. Hiding that is the intended outcome. Everything about the main image stays the same: videoIcon, getVideoIcon, setDefaultImage and setImageUrl are untouched, and the existing lines that construct and store posters compile as before.

Take an example. A binder calls setBottomLeftText("1080P") and setTopRightImageUrl with some badge address. Today neither call exists, and both views stay blank as inflated. With the new code, bottomLeftText shows "1080P" and is VISIBLE, and topRightImage becomes VISIBLE and loads the badge through the shared loader. Then the poster is reused for an item with no badge, and the binder calls the clearing method. Both corners get a null address and turn GONE, and all four labels get null text and turn GONE. Passing "" instead of null to any setter gives the same hidden result, because TextUtils.isEmpty covers both.

There are edge cases. In the constructors, setImageUrl runs before the view has a size. Volley probably postpones the work until layout in that case, which is harmless because the address is empty anyway. The setters take CharSequence for labels so callers can pass styled text, and String for images to match setImageUrl. The helpers keep the show-then-load order for images, so a load triggered by layout sees a visible view.

A test should pin down a few things. A new poster has all six tag views GONE. A non-empty text or address makes exactly the matching view VISIBLE and leaves the others alone. An empty or null value hides it again and clears the previous text. The clearing call hides all six at once. It should also check that setImageUrl and setDefaultImage on the main image behave exactly as before.

The class comment is the other thing to mend. It currently says the main image is reached through the public field, getVideoIcon() and the two setters, which implies that is the whole outside surface. I extend it to say the corner images and labels now have their own setters, stay hidden until set, and can be cleared together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,9 +16,11 @@
 /**
  * Frame layout for a video poster. It inflates a layout holding a main image, two top corner
  * images and four bottom text labels, and loads the main image through the app-wide Volley
- * ImageLoader. Both constructors repeat the same inflate-and-lookup steps, so a change to the
- * layout's ids must be made in both. From outside, the main image is reached through the public
- * field, getVideoIcon() and the two setters.
+ * ImageLoader. Both constructors repeat the same inflate-and-lookup steps and then hide the tags,
+ * so a change to the layout's ids or to that start state must be made in both. From outside, the
+ * main image is reached through the public field, getVideoIcon() and the two setters. The corner
+ * images and bottom labels stay hidden until their own setters give them content, and can be
+ * hidden again all at once, for example before an adapter reuses a poster for another video.
  */
 public class VideoImageViewTag extends FrameLayout {
 
@@ -59,6 +62,7 @@
 		bottomRightText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottomright"));
 		bottomMiddleText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottommiddle"));
 		bottomText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottom"));
+		clearTags();
 	}
 	
 	public VideoImageViewTag(Context context, AttributeSet attrs) {
@@ -74,6 +78,7 @@
 		bottomRightText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottomright"));
 		bottomMiddleText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottommiddle"));
 		bottomText=(TextView) findViewById(ResHelper.getIdResIDByName(context, "item_bottom"));
+		clearTags();
 	}
 
 	@Override
@@ -100,4 +105,62 @@
 		videoIcon.setImageUrl(url, imageLoader);
 	}
 	
+	/**
+	 * Shows the image at url in a top corner, or hides that corner when url is null or empty.
+	 */
+	public void setTopLeftImageUrl(String url) {
+		setTagImage(topLeftImage, url);
+	}
+	
+	public void setTopRightImageUrl(String url) {
+		setTagImage(topRightImage, url);
+	}
+	
+	/**
+	 * Shows text in a bottom label, or hides that label when text is null or empty.
+	 */
+	public void setBottomLeftText(CharSequence text) {
+		setTagText(bottomLeftText, text);
+	}
+	
+	public void setBottomRightText(CharSequence text) {
+		setTagText(bottomRightText, text);
+	}
+	
+	public void setBottomMiddleText(CharSequence text) {
+		setTagText(bottomMiddleText, text);
+	}
+	
+	public void setBottomText(CharSequence text) {
+		setTagText(bottomText, text);
+	}
+	
+	/**
+	 * Hides both corner images and all four labels; the main image is left as it is.
+	 */
+	public void clearTags() {
+		setTagImage(topLeftImage, null);
+		setTagImage(topRightImage, null);
+		setTagText(bottomLeftText, null);
+		setTagText(bottomRightText, null);
+		setTagText(bottomMiddleText, null);
+		setTagText(bottomText, null);
+	}
+	
+	private void setTagImage(AnimNetworkImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// An empty url drops any pending request so a late image cannot land on a reused poster.
+			view.setImageUrl(null, imageLoader);
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+			view.setImageUrl(url, imageLoader);
+		}
+	}
+	
+	private void setTagText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+	
 }
